When the usage event reaches the survey host but the local record of its time cannot be written, the report fails as if nothing had been sent, and the event counts as never reported. The program then probably sends it again on its next pass. A failed write can also wipe out a time recorded earlier. An event that was sent should count as reported from then on, at least until the program ends. Its time should reach disk once that becomes possible, and a failed write should not cost an older record. Reporting should fail only when the event cannot be sent.

The report has two halves that can fail independently: sending the event, and writing down when it was sent. Today both sit in one method with one outcome. The request goes out, its stream is closed, and then the method creates the directory, opens the record file and writes the current time. If opening or writing that file throws, the IOException leaves `report` exactly as a failed request would, although the request has already gone through.

The comment on `report` promises an IOException when the event cannot be sent, so a caller has every reason to read the exception that way. ProjectInfo checks `getLastReportTime() != 0` before it reports, and since no time was stored, that check still lets it through. It probably comes round to this repeatedly while the program runs, so with a full disk or a read-only home directory the same event can be sent again and again.

Take a report sent at 1700000000000 while the record directory cannot be created. Under the present lines the result of `mkdirs` is ignored, `FileOutputStream` throws FileNotFoundException, and `getLastReportTime()` then finds no file and returns 0. With the new lines `report` returns normally and `getLastReportTime()` returns 1700000000000. Once the directory becomes writable, the next call to `getLastReportTime()` writes the value and clears the pending copy, and from then on the value comes from the file.

The second weakness is that the record is opened directly for output, which empties it before the new time goes in. Suppose it holds 1690000000000 and the disk is full when another report is made. The open leaves zero bytes, the write fails, and the length test in `getLastReportTime()` makes the answer 0, so an older valid time is gone too. ProjectInfo does not report while a time is present, so this needs another caller, but `report` is public and nothing in it rules that out. Writing to a neighbouring file first leaves 1690000000000 in place, while the newer time is answered from memory.

So I separate the outcomes. Once the request's stream is closed, `report` hands the time to `keepReportTime`, which notes it in `unsavedReportTime` before touching the disk and clears it only after a successful write. An IOException from the write ends there, because the field already holds what matters. Anything thrown by the request or by closing its stream still comes out of `report`, and no time is noted in that case, as today.

The obvious alternative is to store the time before sending. That would avoid duplicates, but a failed request would leave a record saying the event was reported, and it would never go out unless the record were taken back, which is another write that can fail. Refusing to send when the directory is not writable is no better, since the event would be withheld over a local problem the host does not care about. Sending first and remembering the result keeps the order of the present code.

For the retry I use `getLastReportTime()` instead of a timer or a thread. It is the question callers ask anyway, and a pending time costs one attempted write per call only while the disk refuses. The method answers with the pending time whether or not that attempt succeeds, so the result does not depend on the disk. A pending time was always noted after whatever the file holds was written, so it is right that it is looked at first.

Replacing the file needs some care, because `renameTo` does not overwrite an existing target on every platform. I try the plain rename first, and only if it fails do I delete the old record and rename again. If the second rename fails as well, the write counts as failed and the time stays in memory. In that narrow case the older record is gone from disk, but nothing is wrong while the program runs, and the next attempt starts over from a fresh temporary file. The temporary file sits in the same directory, so the rename stays within one file system. It still has to be checked that nothing else takes exception to an extra file there.

The pending time is shared state, so `getLastReportTime()` and `keepReportTime` are synchronized. That also stops two threads from writing the temporary file together, and stops a reader from arriving between the delete and the second rename. I leave `report` itself unsynchronized, because holding the lock during the request would make a simple question about the last report wait for the network. Two threads that report at the same moment can still both send, as they can now.

The stored form stays one 8-byte long under the same file name, so existing records are read as before. What a caller notices is that `report` no longer throws when only the record cannot be written, and that `getLastReportTime()` may write. Both comments have to say so. The limit is a restart: if the disk never became writable, the pending time is lost and the event can go out once more. Closing that gap would need some other place to store it, which this does not justify.

A test should make the record unwritable, for instance by putting a plain file where its directory belongs, and let the request succeed. It should check that `report` does not throw, that the returned time is not 0, and that after the obstacle is removed another call leaves a file of 8 bytes with the same value. A second test should let the request fail and expect the IOException with the time still 0. A third should start from an existing record, block the temporary file with a directory of its name, and find the old value untouched on disk.

@@ -24,20 +24,34 @@
 	/** When the usage event was reported, kept as one 8-byte long. */
 	private File usageReportFile;
 
+	/** Where a new time is written first, so that a failed write leaves the kept one alone. */
+	private File usageReportTempFile;
+
+	/** Time of a sent report that is not in the file yet, 0 when there is none. */
+	private long unsavedReportTime;
+
 	private boolean secure;
 
 	public SurveyJobHolder(LogManager manager, JobManager session, boolean secure)
 	{
 		this.survey = new SurveyJob(manager, manager.getHomeDir(), session, secure);
 		this.usageReportFile = new File(new File(BackupUtil.newChildFile(manager.getHomeDir(), "system"), "RoutineJob"), "UsageReport.log");
+		this.usageReportTempFile = new File(usageReportFile.getParentFile(), "UsageReport.tmp");
 		this.secure = secure;
 	}
 
 	/**
 	 * When the usage event was last reported (ms), 0 when it never was.
+	 * A time that could not be written so far is returned too, and writing it is tried again.
 	 */
-	public final long getLastReportTime()
+	public final synchronized long getLastReportTime()
 	{
+		if (unsavedReportTime != 0L)
+		{
+			long time = unsavedReportTime;
+			keepReportTime(time);
+			return time;
+		}
 		if (!usageReportFile.isFile() || usageReportFile.length() < 8) return 0L;
 		try
 		{
@@ -60,6 +74,8 @@
 	/**
 	 * Reports the usage event (visitor, backup set, client and its version) to the survey host
 	 * and keeps the time it was reported; IOException when it cannot be sent (no host set).
+	 * When only the time cannot be written, the event still counts as reported: the time is
+	 * held in memory and getLastReportTime() tries to write it again.
 	 */
 	public final void report(String visitorId, String backupSetId, String clientId, String clientVersion) throws IOException
 	{
@@ -75,16 +91,51 @@
 		fields.put("content", xml.toString());
 		InputStream in = HttpUtil.sendRequest(null, ServiceHosts.getHost(secure), "443", "/cls/api/ConfigCheck.do", fields, null, "https", true);
 		in.close();
+		keepReportTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Remembers the time of a sent report and writes it to the file; it stays in memory
+	 * for as long as it cannot be written.
+	 */
+	private synchronized void keepReportTime(long time)
+	{
+		unsavedReportTime = time;
+		try
+		{
+			writeReportTime(time);
+			unsavedReportTime = 0L;
+		}
+		catch (IOException e)
+		{
+			// the time stays in unsavedReportTime, the next getLastReportTime() tries again
+		}
+	}
+
+	/**
+	 * Puts the time in place of the one in the file; IOException when it cannot be written.
+	 */
+	private void writeReportTime(long time) throws IOException
+	{
 		File dir = usageReportFile.getParentFile();
 		if (!dir.isDirectory()) dir.mkdirs();
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(usageReportFile));
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(usageReportTempFile));
 		try
 		{
-			out.writeLong(System.currentTimeMillis());
+			out.writeLong(time);
 		}
 		finally
 		{
 			out.close();
+		}
+		if (!usageReportTempFile.renameTo(usageReportFile))
+		{
+			// not every platform renames onto an existing file
+			usageReportFile.delete();
+			if (!usageReportTempFile.renameTo(usageReportFile))
+			{
+				throw new IOException("Cannot write " + usageReportFile.getPath());
+			}
 		}
 	}
 
